Ball-to-ball hits in the pool demo don't work as they should. The sprite collision response treats the other sprite as a fixed, very heavy wall. Only the calling sprite's velocity changes, so a resting ball that is struck never starts to move. Sprites need a mass, and there should be a second collision response in which two moving sprites trade momentum along the contact normal, keeping the same 70 percent rebound. When no touching pixel can be found, neither response should produce NaN velocities. Today the contact average divides by a zero count.

Today collideWith does three things in a row. It backs both sprites out along their own velocities, using steps of half a pixel in Manhattan distance, for as long as overlapsPixels reports an overlap and at most maxSeparationSteps times. Then it steps both forward once, averages the coordinates of the pixels where both are non-zero into contactPoint, and undoes that step. Finally it reflects only this sprite's velocity about a contact angle. The other body's velocity is fixed at zeroX and zeroY, massB is 999999, and the result is scaled by 0.7. Nothing ever writes to thatSprite.velocity.

That is correct for the cushion masks, which are plain Sprites placed at table edges and should never move. It is wrong for two balls. If a ball moving at (4, 0) hits a resting ball to its right, the contact angle is 0. By the existing comment, (10, 0) becomes about (-7, 0), so the striker bounces back at about (-2.8, 0) and the target stays at (0, 0). Calling the method the other way round does not help. The resting ball's speed is 0, so its normal and tangent components are 0 and its velocity stays 0. No order of calls can make a struck ball move.

A second problem sits in the contact search. contactPoint.x is set to contactSumX / contactCount with no check on the count. If the sprites share no non-zero pixel at the forward-stepped placement, the result is 0.0 / 0, which is NaN. That happens when the method is called while the sprites do not actually overlap: bounding boxes touching through transparent pixels, or two sprites with zero velocity that are only close. The NaN flows into contactDx. The ternary tests contactDx == 0, which is false for NaN, so atan gives NaN and the velocity becomes NaN. Any two-body response built on the same contact search would inherit this, so it has to be fixed in the shared part.

I don't want to change collideWith to read thatSprite's real velocity and update it. The cushions rely on it behaving as a wall, and it scales the whole reflected velocity by 0.7, tangent included. A physically based two-body response keeps the tangent and applies restitution only along the normal. Those two give different answers for glancing hits, so redefining collideWith would change every cushion bounce. Instead I keep collideWith as it is and add collideWithMoving next to it. Callers choose the wall response for cushions and the momentum exchange for ball pairs.

To share the work without copying eighty lines, I split the current body into two private stages. separateFrom holds the Manhattan computation and the backtracking loop unchanged. It leaves manhattanA and manhattanB in their fields, as the method does today. findContactPoint holds the forward step, the pixel scan and the undo. It now fills contactPoint only when contactCount is above zero and returns whether it found anything. collideWith becomes separateFrom, then findContactPoint, returning early on false, and then the reflection code exactly as before. The one visible change is that a call which finds no shared pixel now leaves the velocity untouched instead of turning it into NaN. The literal 0.7 becomes a RESTITUTION constant with the same value, so existing rebounds are identical.

For the new method I work with a normal vector instead of an angle. collideWith gets its angle from Math.atan, which loses the quadrant. That does no harm in a pure reflection, but the two-body response needs to know whether the sprites are closing or already separating, and that depends on which way the normal points. So I take the vector from contactPoint to this sprite's centre, normalise it, and dot the relative velocity into it. A negative result means approach. Zero or positive means the sprites are already moving apart, and I leave both velocities alone. Otherwise a second push after backtracking could pull them back together. I use width / 2.0 here rather than the integer halves collideWith uses, because an odd width would otherwise shift the centre by half a pixel and tilt the normal. collideWith keeps its integer halves and its comment stays true.

The response itself is an impulse along the normal. Its size is -(1 + RESTITUTION) times the closing speed, divided by the sum of the inverse masses. I add it to this sprite's velocity scaled by its inverse mass and subtract it from thatSprite's. This conserves momentum along the normal, reverses the closing speed scaled by RESTITUTION, and leaves the tangential components alone. I prefer it to reusing the massA and massB formula from collideWith because inverse masses handle an immovable body cleanly. Double.POSITIVE_INFINITY gives an inverse mass of 0, so that sprite keeps its velocity and the formula does not need a special case.

That gives a useful check on consistency. Take the (4, 0) striker again, with the normal pointing (-1, 0) from the contact back to its centre. With two masses of 1, the closing speed is -4, the inverse-mass sum is 2, and the impulse is 1.7 × 4 / 2 = 3.4. The striker ends at (0.6, 0) and the target at (3.4, 0), so the total stays 4. If the target's mass is infinite, the sum is 1 and the impulse is 6.8. The striker ends at (-2.8, 0), the same as collideWith gives for this head-on case, and the target stays at (0, 0).

Mass needs a home and a guard. I add a private field defaulting to 1.0, with getMass and setMass beside the constructor. A mass of zero would make the inverse mass infinite, and the product with an impulse of 0 could produce NaN. A negative mass would pull sprites into each other, and NaN poisons everything. So setMass throws IllegalArgumentException unless the value is greater than zero. Writing the test as !(mass > 0) also rejects NaN. Infinity passes on purpose. If both masses are infinite the inverse-mass sum is 0, and I return before dividing.

There are two degenerate geometries. If the contact point lands exactly on this sprite's centre, the normal has zero length. I fall back to the line between the two centres, which for round balls points the same way. If the centres coincide as well, there is no direction to push along, and I return without touching the velocities. The no-contact case returns early too, through findContactPoint's false result.

The new public methods are final, like the other public behaviour here. Ball and RotatingSprite are final subclasses of Sprite. That neither already declares a getMass, setMass or collideWithMoving with a clashing signature still has to be checked. Ball's own getBounds returns a Vector2, but Sprite's getBounds is private, so that pair does not conflict. The existing constructors and every existing call keep compiling. Since mass defaults to 1, nothing changes until a caller opts into the new response.

The comments that describe the old structure need updating. The file header says collideWith alone does the backing out and contact search, and the javadoc on maxSeparationSteps says it bounds the backtracking in collideWith. Both move to describe the shared stages. The comment next to the velocity scaling now names RESTITUTION. The remarks inside the moved code, about manhattan values, the 2000-step limit and the forward step being undone, stay accurate where they now sit.

Tests should pin down several cases. Head-on equal masses from (4, 0) against rest give (0.6, 0) and (3.4, 0). An infinite-mass target gives (-2.8, 0) and the target stays still. A pair already moving apart keeps both velocities. A call on sprites whose pixels do not touch leaves velocities finite and unchanged, through both collideWith and collideWithMoving. setMass(0), setMass(-1) and setMass(Double.NaN) throw. For unequal masses, momentum along the normal is the same before and after.

@@ -1,10 +1,13 @@
 /*
- * Holds a scaled bitmap with a copy of its pixels, plus position, velocity and force, and detects
- * and resolves pixel-accurate collisions. overlapsPixels compares non-zero pixels inside the
- * shared bounding box. collideWith uses it to back both sprites out along their velocities, steps
- * forward once to average the touching pixels into a contact point, then reflects this sprite's
- * velocity as if it hit a stationary, very heavy body. Results pass through reused scratch fields,
- * and the static overlapRect is shared by every sprite.
+ * Holds a scaled bitmap with a copy of its pixels, plus position, velocity, force and mass, and
+ * detects and resolves pixel-accurate collisions. overlapsPixels compares non-zero pixels inside
+ * the shared bounding box. Both collision responses use it to back the sprites out along their
+ * velocities (separateFrom), then step forward once to average the touching pixels into a contact
+ * point (findContactPoint). collideWith then reflects this sprite's velocity as if it hit a
+ * stationary, very heavy body, while collideWithMoving exchanges momentum between the two sprites
+ * according to their masses. When no touching pixel is found, neither response changes a
+ * velocity. Results pass through reused scratch fields, and the static overlapRect is shared by
+ * every sprite.
  */
 package com.zensarex.flickpooldemo.sprite;
 
@@ -29,6 +32,10 @@
 	private int[] pixels;
 	
 	public Vector2 position, velocity, force;
+	
+	// Mass used by collideWithMoving. Always positive; Double.POSITIVE_INFINITY makes the sprite
+	// immovable there.
+	private double mass = 1.0;
 	
 	public DirtyRect[] dirtyRects = new DirtyRect[2];
 	private Rect rect = new Rect();
@@ -54,6 +61,25 @@
 		position = new Vector2(x, y);
 		velocity = new Vector2(0.0, 0.0);
 		force = new Vector2(0.0, 0.0);
+	}
+	
+	/**
+	 * Mass used when this sprite collides with another moving sprite; defaults to 1.
+	 */
+	public final double getMass () {
+		return mass;
+	}
+	
+	/**
+	 * Sets the mass used by collideWithMoving. Double.POSITIVE_INFINITY makes the sprite keep its
+	 * velocity in such collisions. Throws IllegalArgumentException for zero, negative or NaN
+	 * values, which would turn the collision impulse into nonsense.
+	 */
+	public final void setMass (final double mass) {
+		if (!(mass > 0)) {
+			throw new IllegalArgumentException("mass must be positive: " + mass);
+		}
+		this.mass = mass;
 	}
 	
 	private int pixelIndex;
@@ -191,9 +217,15 @@
 	
 	private int separationSteps;
 	/**
-	 * Bounds the backtracking in collideWith so it stops even if the sprites never separate.
+	 * Bounds the backtracking in separateFrom so it stops even if the sprites never separate.
 	 */
 	private int maxSeparationSteps = 2000;
+	
+	/**
+	 * Share of the rebound kept after a collision. collideWith scales the whole reflected
+	 * velocity by it; collideWithMoving scales the closing speed along the contact normal.
+	 */
+	private static final double RESTITUTION = 0.7;
 	
 	private double manhattanA;
 	private double manhattanB;
@@ -214,7 +246,12 @@
 	protected double massA, massB;
 	protected double newNormalVel, newTangentVel, newOtherNormalVel, newOtherTangentVel;
 
-	public final void collideWith (final Sprite thatSprite) {
+	/**
+	 * Backs this sprite and thatSprite out of each other along their own velocities, half a pixel
+	 * of Manhattan distance per step, until no pixel overlaps or maxSeparationSteps is passed.
+	 * The step divisors stay in manhattanA and manhattanB for findContactPoint.
+	 */
+	private void separateFrom (final Sprite thatSprite) {
 		// get "manhattan" velocity (we don't care about true length for this)
 				
 		manhattanA = 2 * (Math.abs(velocity.x) + Math.abs(velocity.y));
@@ -250,6 +287,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Steps both sprites forward once by the steps left by separateFrom, averages the world
+	 * coordinates of the pixels where both are non-zero into contactPoint and undoes the step.
+	 * Returns false, leaving contactPoint unchanged, when no such pixel exists; the average would
+	 * otherwise divide by a count of 0.
+	 */
+	private boolean findContactPoint (final Sprite thatSprite) {
 		// Find the exact collision frame-point...
 		
 		// Step forward once so the sprites overlap again and the contact
@@ -298,15 +344,33 @@
 		
 		// The contact point is the mean world coordinate of the pixels where both sprites are
 		// non-zero.
-		contactPoint.x = contactSumX / contactCount;
-		contactPoint.y = contactSumY / contactCount;
-		final Vector2 contactVector = contactPoint;
+		if (contactCount > 0) {
+			contactPoint.x = contactSumX / contactCount;
+			contactPoint.y = contactSumY / contactCount;
+		}
 		
 		// Go back to the original frame location.
 		position.x -= stepXA;
 		position.y -= stepYA;
 		thatSprite.position.x -= stepXB;
 		thatSprite.position.y -= stepYB;
+		
+		return contactCount > 0;
+	}
+	
+	/**
+	 * Bounces this sprite off thatSprite as if thatSprite were a stationary, very heavy body; only
+	 * this sprite's velocity changes. The velocity is left unchanged when no overlapping pixel is
+	 * found after backing out.
+	 */
+	public final void collideWith (final Sprite thatSprite) {
+		separateFrom(thatSprite);
+		
+		// Without a shared pixel there is no contact normal to reflect about.
+		if (!findContactPoint(thatSprite)) {
+			return;
+		}
+		final Vector2 contactVector = contactPoint;
 	
 		// Points from the contact point to this sprite's centre, using integer halves of width and
 		// height.
@@ -359,10 +423,79 @@
 		velocity.y = (float) (Math.sin(contactAngle) * newNormalVel 
 			+ Math.sin(contactAngle + Math.PI / 2) * newTangentVel);
 
-		// Keeps 70 percent of the rebound: with contactAngle 0, velocity (10, 0) becomes about
-		// (-7, 0).
-		velocity.x *= 0.7;
-		velocity.y *= 0.7;
+		// Keeps RESTITUTION (70 percent) of the rebound: with contactAngle 0, velocity (10, 0)
+		// becomes about (-7, 0).
+		velocity.x *= RESTITUTION;
+		velocity.y *= RESTITUTION;
+	}
+	
+	/**
+	 * Resolves a collision between this sprite and thatSprite when both may be moving, such as
+	 * two balls. The sprites are backed out and the contact point found as in collideWith. An
+	 * impulse along the contact normal then changes both velocities in inverse proportion to
+	 * their masses, so momentum along the normal is kept, the closing speed along the normal is
+	 * reversed and scaled by RESTITUTION, and the tangential components stay as they are.
+	 * Velocities are left unchanged when no overlapping pixel is found, when the sprites already
+	 * move apart along the normal, or when both masses are infinite.
+	 */
+	public final void collideWithMoving (final Sprite thatSprite) {
+		separateFrom(thatSprite);
+		
+		if (!findContactPoint(thatSprite)) {
+			return;
+		}
+		
+		// Normal from the contact point towards this sprite's centre. Unlike collideWith, the
+		// halves keep their fraction and the normal keeps its sign, because the approach test
+		// below depends on which way it points.
+		contactDx = position.x + width / 2.0 - contactPoint.x;
+		contactDy = position.y + height / 2.0 - contactPoint.y;
+		double normalLength = Math.sqrt(contactDx * contactDx + contactDy * contactDy);
+		
+		if (normalLength == 0) {
+			// The contact point lies on this sprite's centre, so fall back to the line from
+			// thatSprite's centre to this sprite's centre.
+			contactDx = (position.x + width / 2.0)
+				- (thatSprite.position.x + thatSprite.width / 2.0);
+			contactDy = (position.y + height / 2.0)
+				- (thatSprite.position.y + thatSprite.height / 2.0);
+			normalLength = Math.sqrt(contactDx * contactDx + contactDy * contactDy);
+			
+			// Concentric sprites give no direction to push along.
+			if (normalLength == 0) {
+				return;
+			}
+		}
+		
+		final double normalX = contactDx / normalLength;
+		final double normalY = contactDy / normalLength;
+		
+		// Relative velocity along the normal; negative while the sprites close in on each other.
+		final double closingVel = (velocity.x - thatSprite.velocity.x) * normalX
+			+ (velocity.y - thatSprite.velocity.y) * normalY;
+		
+		// Already separating: pushing again would pull them back together.
+		if (closingVel >= 0) {
+			return;
+		}
+		
+		// An infinite mass gives an inverse mass of 0, so that sprite keeps its velocity.
+		final double inverseMassA = 1.0 / mass;
+		final double inverseMassB = 1.0 / thatSprite.mass;
+		final double inverseMassSum = inverseMassA + inverseMassB;
+		
+		if (inverseMassSum == 0) {
+			return;
+		}
+		
+		// Head-on, equal masses: (4, 0) against a resting sprite gives an impulse of 3.4,
+		// leaving (0.6, 0) and (3.4, 0).
+		final double impulse = -(1.0 + RESTITUTION) * closingVel / inverseMassSum;
+		
+		velocity.x += impulse * inverseMassA * normalX;
+		velocity.y += impulse * inverseMassA * normalY;
+		thatSprite.velocity.x -= impulse * inverseMassB * normalX;
+		thatSprite.velocity.y -= impulse * inverseMassB * normalY;
 	}
 
 }
